The song hint card on the student rhymes list is always there. Once a student knows that tapping a song plays it, the card only takes up room, and a screen has no way to offer to close it. Let a screen that wants this give the card a close control at its end, and tell that screen when the student uses it. The control needs a spoken label in the card's language, Marathi or English, and must stay reachable when the hint wraps. Screens that do not ask for it should show the same card as today.

The card takes only one argument when it is drawn, `itemScope`, and it ends with the hint `Text`. Nothing in it responds to a tap, and a caller has no means of asking for a control. For a first visit that is fine, but the hint teaches one thing, and after that it is a permanent row in the list. A screen could leave the item out altogether, but the student would still have nothing to press to say the hint has been read.

The natural shape is an optional callback, `onDismiss`, defaulting to null. If it is null the card draws no button; if it is set, a close button follows the text and calls it. One parameter answers both questions, whether the button exists and what it does, so there is no separate flag that could be true while no handler is given. The default also matters for compatibility: `RhymesScreen` builds the object with its language and calls it with just the list item scope, and that call keeps compiling and gets no button.

I put the callback on `invoke` rather than in the constructor. The header comment describes an object that is built with a `Language` and keeps no state beyond it, and I want that to remain true. The language belongs to the instance, while the reaction to a press belongs to the particular place where the card is drawn. It also reads well at the call site, because the callback comes last and can be written as a trailing lambda.

The other candidate is to let the card hide itself with a remembered boolean. I decide against it. The card is drawn inside a lazy list item, so if it collapsed itself the item would still exist, empty, and any spacing the list puts between items would probably remain. State remembered there could also be lost unless it is made saveable. Whether the hint should return next time is a decision for the screen, which can drop the whole item. The header comment should say so plainly, otherwise somebody will pass a callback that does nothing and wonder why the card stays.

Layout needs some care. The hint `Text` has no width modifier today, and a `Row` measures children without a weight in order, each taking what it wants from the space left. A hint long enough to wrap, on a narrow phone or with a large font setting, would claim all of the remaining width and leave nothing for a button placed after it. Giving the text `weight(1f)` reverses that: the button is measured first and the text wraps in what is left. With no button the text may use the same width as before, and since it is aligned to the start it should look the same.

The button contains only an icon, so its content description is the only thing a screen reader can announce. It follows the same rule as the hint: `Language.Marathi` gets the Marathi label and every other value gets English. I draw it in the hint's own orange, `Color(0xFFE65100)`, so it belongs to the card. The Material `IconButton` normally reserves a 48dp touch area, larger than the 20dp glyph, so a card with the button can be taller than one without. I accept that, since small targets suit young students badly.

Two inputs show the difference. `RhymesItemContent(Language.Marathi)(this)` draws the Marathi hint and no button today, and does the same afterwards, because `onDismiss` is null. `RhymesItemContent(Language.Marathi)(this) { showHint = false }` does not compile today, as `invoke` has no second parameter. Afterwards it draws the same hint followed by a button labelled "सूचना बंद करा", and one press runs the lambda once. With an English value the label is "Close hint".

I keep the button in its own private composable. The row then still reads as hint plus optional control, and the label choice sits next to the icon it describes. Since `onDismiss` is a plain parameter, the null check in the row is enough for Kotlin to treat it as non-null when passing it on.

A Compose test should pin four things: without a callback there is no clickable node in the card; with one, the node carrying the expected label exists in both languages; a click invokes the callback exactly once while the card itself remains drawn; and at a narrow width with an enlarged font the button is still displayed. The last is the one that would catch somebody dropping the weight from the text later.

@@ -3,6 +3,9 @@
  * to tap a song. The hint's wording is picked from the language given at construction. The class
  * is built once with a Language and then called like a function from inside a lazy list item. It
  * keeps no state beyond that language, so showing the other language needs a new instance.
+ * A caller that passes onDismiss also gets a close button at the end of the card. The card only
+ * reports the press: leaving the item out of the list afterwards, and remembering that choice,
+ * is up to the caller.
  */
 package com.valmerix.app.ui.student
 
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,8 @@
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
+        // Called when the student presses the close button. Null means no button is drawn.
+        onDismiss: (() -> Unit)? = null,
     )
     {
         // The 16dp horizontal padding insets the card from the list edges, while fillMaxWidth
@@ -67,12 +74,34 @@
                 // Only Language.Marathi gets the Marathi string, and every other Language value
                 // falls through to the English text. The icon and the text share one tint colour.
                 Text(text = if (lang == Language.Marathi) "गाण्यावर टॅप करा आणि ते ऐका! 🎵" else "Tap a song to listen and sing! 🎵",
+                    // The weight makes the row measure the close button first, so a hint that
+                    // wraps cannot push the button out of the card.
+                    modifier = Modifier.weight(1f),
                     color = Color(0xFFE65100),
                     fontWeight = FontWeight.Bold,
                     fontFamily = poppinsFontFamily,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (onDismiss != null) {
+                    DismissButton(onDismiss)
+                }
             }
         }
     }
+
+    // The button has no visible text, so its label for accessibility services follows the same
+    // language rule as the hint: Marathi for Language.Marathi, English for everything else.
+    @Composable
+    private fun DismissButton(
+        onDismiss: () -> Unit,
+    )
+    {
+        IconButton(onClick = onDismiss) {
+            Icon(imageVector = Icons.Default.Close,
+                contentDescription = if (lang == Language.Marathi) "सूचना बंद करा" else "Close hint",
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFFE65100)
+            )
+        }
+    }
 }
